A position record with bad data is passed on as it stands. If its display name is missing or only whitespace, the profile search results get an empty entry, even though the position has a perfectly good name. If the record gives the position as its own parent, anything climbing from position to parent never gets past it. Reading the display name should give the name when there is nothing visible to show, and a position entered as its own parent should report parent id 0. Sound records, and the public fields themselves, must read exactly as they do now.

The class is a plain holder, and the two getters I care about each return their field and nothing more. get_DisplayName hands back sDisplayName and get_ParentPositionId hands back iParentPositionId, whatever is in them. That is fine for a sound record, but it makes every caller responsible for two kinds of bad one: a display name with nothing in it, and a parent id that points back at the position itself.

The display name matters because it ends up in front of people. CProfilesAdminSearch adds get_DisplayName() straight into its result list, and CCredential copies it into sPosDisplayName. With a blank value the first of these gets an entry nobody can read or choose sensibly. The same object carries sName, so a better answer is already at hand and does not need a lookup or a new kind of value.

The parent id is a structural problem. A position whose parent id equals its own id describes a tree that cannot exist, and a loop that follows parents until it reaches the top would keep landing on the same position. The field comment already admits that the class never checks whether the parent exists. It cannot do that without other positions, but it can compare its own two ids, so this is the one parent fault that can be caught right here.

I considered cleaning the values in the constructor and decided against it. The fields are public and the class comment says callers may change them after construction, so a check made once at construction would miss a later assignment. It would also change what the fields hold, and code that reads them directly should keep seeing the record as given. Checking on each read costs a comparison or a short trim, which is negligible for an object like this.

Throwing on a bad record is the other obvious route, and I like it less. These objects probably come from stored data through CUserManager.getPosition, so an exception would turn one untidy row into a failed page or a failed login. A blank label or a self-reference has a harmless reading, and the getters can give that reading without anyone having to catch anything.

For the display name the rule is narrow. Blank means null, empty, or nothing left after trim(). Only then is the name considered, and only if the name is not blank itself. Take a position with name "Editor" and display name "": today get_DisplayName returns "", and under the new rule it returns "Editor". With display name "Chief editor" it returns "Chief editor" both before and after. A display name such as " Chief editor " also comes back with its spaces, because trim() is used for the test alone and never for the result.

When both texts are blank there is nothing better to offer, so the stored display name goes out untouched. A null display name beside an empty name therefore still reads as null, and an empty display name beside a null name still reads as empty. I could turn null into an empty string there, but that would be a separate change of contract which some caller might test for, and it would not make the entry any more readable.

For the parent, the value to report is 0. Both id fields are plain ints without an initialiser, so 0 is what a parent id reads as when nobody has set it, and that makes it the natural way to say there is none. A position with id 7 and parent 7 reports 7 today and will report 0; with id 7 and parent 3 it reports 3 in both cases. An empty instance has 0 in both fields, so it technically matches the self-parent test, but the answer is 0 either way. I give the 0 a named constant so that the getter says what it means.

Negative parent ids stay as they are. A value such as -1 may be somebody's own marker for a top-level position, and rewriting it to 0 could break a comparison elsewhere, while it does not cause the self-reference I am dealing with. Longer rings, where position 3 has parent 7 and position 7 has parent 3, also remain possible. One object cannot see them, and the comment on the getter should say so, so that nobody takes this for full protection of the hierarchy.

There is one assumption to check outside this class. Some code may mark a root position by storing its own id as the parent and then compare the two getters. Such code would now see 0 and would have to recognise that instead. I think 0 is probably understood already, as it is the unset value, but the places that read get_ParentPositionId deserve a look. Code that compares the two public fields directly is not affected.

The descriptions need to move along with the behaviour. The class comment should separate what the fields hold from what the getters answer, and the field comments should warn that the raw values may be bad. The constructor's parameter descriptions should tell a caller that a blank display name or a self-referring parent id is accepted, and what reading it back will give. Otherwise someone comparing a field with its getter would take the difference for a bug.

Tests should pin the display name for null, "", a few spaces and a real text, each with a usable name, and then the case where the name is blank as well. For the parent they should cover an ordinary parent, a self-reference, a negative id and the empty instance. One more case is worth having: build a sound position, then assign a blank sDisplayName and set iParentPositionId equal to iId through the public fields. The getters should give the name and 0, while the fields still show what was assigned. That is the case a constructor-only check would fail.

@@ -6,6 +6,10 @@
 /**
  * Value holder for one position, built from its id, name, display name and parent id; fields are
  * public, so callers may change them after construction.
+ * <p>
+ * The fields hold the record exactly as it was given. The getters for the display name and the
+ * parent id work around two kinds of bad record at the time of the call: a blank display name, and
+ * a position that is entered as its own parent.
  */
 public class CPosition extends Objectpeer implements IDisposable
 {
@@ -15,11 +19,22 @@
     */
   public static final String AN_iNET = "prirovan.organization";
 
+  /** <summary>
+    /// Parent id reported for a position without a usable parent. It is the same value that an
+    /// unset parent id has.
+    /// </summary>
+    */
+  public static final int NO_PARENT_POSITION_ID = 0;
+
   public int iId;
   public String sName;
+  /**
+   * Display name as given, possibly null or blank; get_DisplayName() supplies the fallback.
+   */
   public String sDisplayName;
   /**
    * Parent position id is kept as a plain int; the class never checks whether that parent exists.
+   * In a bad record it may equal iId; get_ParentPositionId() does not pass that on.
    */
   public int iParentPositionId;
 
@@ -52,22 +67,62 @@
 
 
   /** <summary>
-    /// Gets the Display name of the position
+    /// Gets the Display name of the position.
+    /// If the display name is null, empty or only whitespace, the name of the position is
+    /// returned instead. If the name is blank as well, the display name is returned as stored.
     /// </summary>
     */
   public String get_DisplayName()
   {
+    // The fields are public, so the check is made on every read and not once in the constructor.
+    if (isBlankPositionText(sDisplayName) && !isBlankPositionText(sName))
+    {
+      return sName;
+    }
+
+    // Either a real display name or nothing better to offer: hand it out untouched.
     return sDisplayName;
   }
 
 
   /** <summary>
+    /// Tells whether a position text holds nothing that a user could see
+    /// </summary>
+    /// <param name="sText">Name or display name, may be null</param>
+    */
+  private static boolean isBlankPositionText(final String sText)
+  {
+    return sText == null || sText.trim().length() == 0;
+  }
+
+
+  /** <summary>
     /// Gets the parent position identifier.
+    /// A position that is entered as its own parent reports NO_PARENT_POSITION_ID, so code that
+    /// climbs from position to parent is not sent back to the same position. Rings that run
+    /// through several positions cannot be recognised here.
     /// </summary>
     */
   public int get_ParentPositionId()
   {
+    // Only the self-reference is replaced; any other value, negative ones included, is returned
+    // as stored.
+    if (isOwnParent())
+    {
+      return NO_PARENT_POSITION_ID;
+    }
+
     return iParentPositionId;
+  }
+
+
+  /** <summary>
+    /// Tells whether the record names the position itself as its parent
+    /// </summary>
+    */
+  private boolean isOwnParent()
+  {
+    return iParentPositionId == iId;
   }
 
   /** <summary>
@@ -83,8 +138,10 @@
     /// </summary>
     /// <param name="iId">Position unique identifier in the database</param>
     /// <param name="sName">Position name</param>
-    /// <param name="sDisplayName">Position display name</param>
-    /// <param name="iParentPositionId">The parent position identifier.</param>
+    /// <param name="sDisplayName">Position display name. May be null or blank, in which case
+    /// get_DisplayName() returns the position name if there is one.</param>
+    /// <param name="iParentPositionId">The parent position identifier. If it equals iId,
+    /// get_ParentPositionId() returns NO_PARENT_POSITION_ID.</param>
     */
   public CPosition(final int iId, final String sName, final String sDisplayName, final int iParentPositionId)
   {
